The experiment list handed to the flag setter is kept by reference and rescanned on every lookup, experiment by experiment. If the caller changes that list afterwards, flags registered later and direct evaluations by flag name can disagree with flags that were already set. A concurrent change can also break a scan that is in progress. Each lookup also costs a full pass over every experiment's flag names. Every list that is handed over should be fixed at that moment, so that all lookups answer from it consistently and quickly. The rule that the first listed experiment wins must stay.

Today `setForExperiments` stores the list it receives straight into the volatile `experiments` field. The field comment says this outright: stored as given, not copied. Every call to `experimentFor` then walks that list in order and asks each experiment's `getFlags()` whether it contains the name. That method serves three paths: flags set during the swap loop, flags announced later through the `flagAddedEvent` listener, and direct evaluation in `evaluate`. Callers use that last one for names that have no registered flag. Experiment extensions fall back to it when the flag is null, and internal flags read their values through it with a null context.

The volatile field only makes the reference swap visible. It does nothing about the contents. The list is probably the one held by the client's configuration, and whoever owns that list can still add, remove or reorder entries after the swap. Flags already set keep the experiment they got at swap time, but a flag announced later and every `evaluate` call read the list as it is now. So the answer for one name can differ depending on when it was asked. If the owner changes the list while a lookup is iterating it, an `ArrayList` iterator can also throw `ConcurrentModificationException` inside a listener callback.

There is a cost problem too. `evaluate` runs each time an internal flag, or an expression naming an unregistered flag, asks for a value, and every call scans every experiment's flag collection. That is linear in the total number of flag names across all experiments, per lookup, and the list does not change between swaps.

I can fix both at once by deriving, at swap time, one immutable index from flag name to experiment and publishing that through the volatile field. Lookups become a single map read against a snapshot that nobody else holds. A plain defensive copy of the list would also remove the aliasing, but every lookup would still be a linear scan. An index fixes the answer for each name at the moment of the swap, which is the consistency the task asks for. Building it costs one pass, the same pass one lookup costs today, and it happens once per list instead of once per flag.

The ordering rule has to survive exactly. `experimentFor` returns the first experiment whose flags contain the name, and the comment gives "checkout" as the example. The new `indexExperiments` walks the experiments in list order and records a name only if the index does not hold it yet. The earliest experiment claims each name, and a later one never overwrites it. I use `containsKey` followed by `put` rather than `putIfAbsent` so the code does not rely on newer `Map` defaults, and the map is built locally before it is published, so the two steps need no atomicity. The `contains` check matches names by `equals`, and a `HashMap` keyed on the same strings gives the same matches. The first-match comment moves onto the index builder, because that is now where the rule lives.

For an example, take experiments A listing "checkout" and "banner", then B listing "checkout". Today "checkout" gives A and "banner" gives A, and the index gives the same. The two approaches part when the owner clears that list after the swap. Today a flag named "banner" announced afterwards gets null, and `evaluate("banner", ctx)` returns null, even though flags set during the swap still carry A. With the index, the late flag gets A, `evaluate` evaluates A's condition, and everything agrees until the next `setForExperiments`.

Some edge cases need care. An experiment with an empty flag collection contributes nothing, as it contributes no match today. The initial value becomes an empty immutable map instead of a fresh `ArrayList`, so a flag announced before any list arrives still gets null. A list that is itself null, or an experiment whose `getFlags()` is null, probably fails now at the swap rather than at the first lookup. Today it would already fail on the first lookup whenever any flag exists, so valid inputs behave the same. Iterating `getFlags()` as strings assumes it is a collection of names, which its use with `contains` on a flag name probably confirms, but the `ExperimentModel` declaration still has to be checked. The swap order stays the same: the new index is published before the loop over `getAllFlags()`, so a flag announced concurrently with the loop reads either the old or the new snapshot, never a half-built one.

The rest of the file stays as it is. `set`, `evaluate`, `unfreezeFlags`, `getOverrides` and the constructor's listener registration keep their code, because they only depend on `experimentFor`, whose signature and meaning do not change. The imports lose `ArrayList`, which the new field no longer needs, and gain `Collections`, `HashMap` and `Map`. The file header and the field comment both describe the stored list, so they need rewording to describe the snapshot index. The comment in `setForExperiments` should also say that later changes to the given list are not seen.

For callers the visible difference is limited to lists that change after the handover. The client still calls `setForExperiments` with a fresh empty list and with the configuration's experiments. Expression extensions and internal flags still call `evaluate` by name with the same results for an unchanged list.

A test should pin down several things. With two experiments naming the same flag, both a registered flag and `evaluate` pick the earlier one. After a swap, changes to the list passed in do not affect a flag added afterwards or an `evaluate` call. A flag added before any list arrives gets null. A second `setForExperiments` fully replaces the earlier index, so a name present only in the old list evaluates to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Attaches to each flag the first experiment whose flag list contains the flag's name, both when a
- * new experiment list arrives and whenever the repository announces a new flag. The experiment
- * list is swapped as a whole in a volatile field, so a flag registered during or after a swap is
- * set from whichever list is current at that moment. It also evaluates an experiment's condition
+ * new experiment list arrives and whenever the repository announces a new flag. Each new list is
+ * turned into an index from flag name to experiment, swapped as a whole in a volatile field, so a
+ * flag registered during or after a swap is set from whichever index is current at that moment,
+ * and later changes to the list handed over are not seen. It also evaluates an experiment's condition
  * directly by flag name, without a registered flag, and releases frozen flag values for a given
  * freeze.
  */
@@ -15,9 +16,11 @@
 import io.rollout.experiments.ExperimentModel;
 import io.rollout.roxx.Parser;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gives every flag, those added later included, the experiment that names it, or none.
@@ -28,9 +31,10 @@
     private final Parser parser;
     private final ImpressionNotifier impressionNotifier;
     /**
-     * Stored as given, not copied, and read by experimentFor on every lookup.
+     * Flag name to the experiment that claims it, built once per list by indexExperiments and
+     * never modified afterwards, so every lookup reads one consistent snapshot.
      */
-    private volatile List<ExperimentModel> experiments = new ArrayList<>();
+    private volatile Map<String, ExperimentModel> experimentsByFlag = Collections.emptyMap();
 
     public FeatureFlagsSetter(FeatureFlagsRepository featureFlagsRepository, FlagOverrides overrides, Parser parser,
                               Pubsub<BaseVariant> variantsPubsub, ImpressionNotifier impressionNotifier) {
@@ -49,9 +53,10 @@
     }
 
     public void setForExperiments(List<ExperimentModel> experiments) {
-        // The list is replaced before the loop, so flags announced concurrently also pick up the
-        // new experiments.
-        this.experiments = experiments;
+        // The index is built from the given list and replaced before the loop, so flags announced
+        // concurrently also pick up the new experiments. Later changes to the given list are not
+        // seen.
+        this.experimentsByFlag = indexExperiments(experiments);
         for (BaseVariant flag : featureFlagsRepository.getAllFlags().values()) {
             set(flag);
         }
@@ -62,14 +67,23 @@
     }
 
     private ExperimentModel experimentFor(String flagName) {
-        // The first match wins: if two experiments both list "checkout", the one earlier in the
-        // list is used.
+        return experimentsByFlag.get(flagName);
+    }
+
+    /**
+     * Maps each flag name to the first experiment in the list whose flags contain it: if two
+     * experiments both list "checkout", the one earlier in the list is used.
+     */
+    private static Map<String, ExperimentModel> indexExperiments(List<ExperimentModel> experiments) {
+        Map<String, ExperimentModel> index = new HashMap<>();
         for (ExperimentModel experiment : experiments) {
-            if (experiment.getFlags().contains(flagName)) {
-                return experiment;
+            for (String flagName : experiment.getFlags()) {
+                if (!index.containsKey(flagName)) {
+                    index.put(flagName, experiment);
+                }
             }
         }
-        return null;
+        return Collections.unmodifiableMap(index);
     }
 
     /**
